The full-screen graph's labels and target marker do not keep the views they create. Every later call searches the whole activity by id: the label's hash code for text, a fixed number for the marker. So a layout not yet attached to the activity's window makes every call fail. A hash code that collides with another view's id reaches the wrong view or fails its cast. A second marker in the same activity has its calls land on the first one. Each label should always act on the views it created itself. As a result, a text label's image getters return null instead of some other marker.

Today the text constructor builds a TextView, gives it the id this.hashCode(), adds it to the RelativeLayout, and then forgets it. Every later text method recovers it with activity.findViewById(this.hashCode()). That covers setText, getTextView, the font methods, both position setters and both colour setters. The marker constructor does the same with a fixed id of 11811. getImageView, setImage, getImageViewFullSrc, setImageFullSrc and setPositionWithXY_Img all look the marker up by that number through the activity. The object never holds a reference to anything it made.

That design has several failure modes, and all of them come from the lookup.

First, Activity.findViewById only searches the view tree attached to the activity's window. The layout passed in as ln may not be part of that tree yet. The graph might be built before it is added, or it might live somewhere the window does not reach. Then the lookup returns null. getTextView hands that null to the caller, and setText, setPositionWithXY and the rest throw NullPointerException on the very view the constructor just added. The constructor never relies on the lookup, because it still has its local variable. Only the later calls break.

Second, a hash code is not a unique id. Two objects may share one, and a hash code may equal an id that the resources or other code already use. It could even equal 11811. findViewById returns the first match in tree order. So a label can style someone else's view, or throw ClassCastException when the first match is the ImageView marker and not a TextView.

Third, the marker id is a fixed constant. GraphFullSrc creates one marker through the two-argument constructor, and both markers would carry 11811 if there were ever two in the same tree. setPositionWithXY_Img called on the second one would find the first in depth-first order. It would move that marker and rebind that marker's click listener, leaving its own marker untouched.

The cure is for the label to keep the views it creates and to act on them directly. I add two fields, mTextView and mImageView. The text constructor assigns the TextView right after setting its id, and the marker constructor assigns the ImageView right after setting its id. Every method that currently calls findViewById then takes the field instead. In the text methods the local is simply assigned mTextView (TextView textView = mTextView, or TextView tf = mTextView in the font methods), so the code that follows stays as it is. The image methods use mImageView.

I also considered keeping the lookups but making the ids unique, for example with generated ids. That fixes collisions but not the unattached-layout case, because the search still goes through the activity. Searching mLinearLayout instead of the activity would help the text label, but the marker constructor never stores the layout. It would also still depend on ids being unique within that layout. Holding the reference removes the search entirely.

The ids themselves stay. The text view still gets this.hashCode() and the marker still gets 11811, now named by a private constant, MARKER_IMAGE_ID. Some other code may well find the marker by that number on its own. Dropping the ids would break that silently for no gain, since nothing in this class needs them any more. Every comment that explains a method by the id lookup has to change with it. That includes the class header, the comment on the activity field, the one above setId in both constructors, the one in removeSubViewFromParentView, and the ones in getTextView and getImageView.

The activity field remains. setPositionWithXY_Img still needs it for getResources() in the margin fallback, and the popup uses it both for the typed array and as its context. Only its comment changes, since it no longer serves view lookups.

Here is what callers can notice. GraphFullSrc builds horizontalPath, verticalPath and currentDepthLabel with the seven-argument constructor and image with the two-argument one. It then calls getTextView and setPositionWithXY on the text labels. Those calls return and move the same TextView as before whenever today's lookup succeeds. When the lookup would have failed, they now work instead of returning null or throwing.

The one deliberate difference is on the image side. Today, a text label's getImageView or setImage reaches whatever view has id 11811 in the activity, which is usually the marker another label created. With the new code, a text label has no marker. getImageView and getImageViewFullSrc return null for it, and setImage, setImageFullSrc and setPositionWithXY_Img throw NullPointerException. The marker is probably always driven through the label that built it, as the separate image object in GraphFullSrc suggests. I will still check the graph code for any image call made on a text label. A label made with the no-argument constructor changes too. getTextView now returns null there instead of throwing on the null activity, while the setters still throw.

removeSubViewFromParentView keeps its shape. It takes mTextView, asks for its parent and removes it. For a text label the outcome matches today's whenever the lookup worked. A marker label still throws NullPointerException, now at getParent on the null field rather than after a failed lookup, so the exception type is unchanged. One difference is on purpose. After removal, the text methods keep working on the detached view rather than crashing on a failed lookup, so a late setText is harmless. I reword the comment there to say so.

Take an example with values. Suppose the RelativeLayout is not yet attached when GraphFullSrc creates horizontalPath and immediately calls getTextView. Today findViewById(hashCode) returns null, horizontalTv is null, and the following setPositionWithXY(x, y) throws on textView.getLayoutParams(). With the new lines, getTextView returns the TextView the constructor added. setPositionWithXY sets margins x, y, 0, 0 on that view's params and calls requestLayout. For x of 10 and y of 40 the label ends up with left margin 10 and top margin 40.

A second example involves two markers, A then B, added to the same tree. Calling B.setPositionWithXY_Img(layout, 50, 60, ...) on a 20 by 24 marker today finds A first and gives A the margins 43 and 50. It also binds the reading popup to A. With the new lines, B gets margins 43 and 50 and the click listener, and A stays where it was.

Tests should pin down a few things. getTextView must return the same view the constructor added, even when the layout is never attached to an activity. Setters must affect that view and no view that merely shares the id. Two marker labels must each move their own ImageView. After removeSubViewFromParentView, the text view must have no parent while setText on the label still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Gives the full-screen graph the same label and marker behavior as the regular graph, built the
- * same way on a RelativeLayout. The text constructors create a TextView whose id is this object's
- * hash code, style it and add it with left and top margins; every later text method finds it again
- * by that id through the activity. The two-argument constructor adds the marker image under its
- * own fixed id. Both image getters and both image setters use that id. setPositionWithXY_Img
- * centers the image on a point and binds a click to a popup of dive readings.
+ * same way on a RelativeLayout. The text constructors create a TextView, style it and add it with
+ * left and top margins; the two-argument constructor adds the marker image. Each label keeps the
+ * views it created and every later method works on those views directly, so nothing depends on
+ * the views being reachable through the activity or on their ids being unique. The ids (this
+ * object's hash code for the text, a fixed id for the marker) are still set for code that looks
+ * the views up itself. setPositionWithXY_Img centers the image on a point and binds a click to a
+ * popup of dive readings.
  */
 package com.elvefen.diverlog.android.lite.menu.divelog.graph;
 
@@ -32,8 +34,8 @@
 public class UILabelFullScr  implements UILabelInterface
 {
 	/**
-	 * Every view lookup goes through this activity; the no-argument constructor leaves it null, so
-	 * such a label reaches no view.
+	 * Used for resources and as the popup's context; views are not looked up through it. The
+	 * no-argument constructor leaves it null.
 	 */
 	private Activity activity= null;
 	/**
@@ -49,6 +51,23 @@
 	private int mWidthLayout;
 	private int mHeightLayout;
 	
+	/**
+	 * Id still given to the marker image, for code that finds the marker on its own.
+	 */
+	private static final int MARKER_IMAGE_ID = 11811;
+	
+	/**
+	 * The text view made by a text constructor; null for a marker label and for the no-argument
+	 * constructor. All text methods act on this view.
+	 */
+	private TextView mTextView = null;
+	
+	/**
+	 * The marker made by the two-argument constructor; null for a text label. All image methods
+	 * and setPositionWithXY_Img act on this view.
+	 */
+	private ImageView mImageView = null;
+	
 	
 
 	public UILabelFullScr()
@@ -92,8 +111,10 @@
 		
 		textView =  new TextView(activity);
 			
-		// the text view is found again later by this object's hash code
+		// The id is kept for code that finds the label itself; the methods below use mTextView,
+		// so an id shared with another view no longer matters to this label.
 		textView.setId(this.hashCode());
+		mTextView = textView;
 
 		// Null text is replaced by an empty string.
 		if(giveName == null)
@@ -186,9 +207,11 @@
 		
 		ImageView imageView = new ImageView(activity);
  		
-		// Both image getters, both image setters and setPositionWithXY_Img find the marker by this
-		// id.
-		imageView.setId(11811);
+		// The id is kept for code that finds the marker itself; the image methods and
+		// setPositionWithXY_Img use mImageView, so a second marker in the same activity no longer
+		// takes over the first one's methods.
+		imageView.setId(MARKER_IMAGE_ID);
+		mImageView = imageView;
 		imageView.setImageResource(R.drawable.point_target_icon);
 		
 		// WRAP_CONTENT on both axes, so the marker takes its drawable's size.
@@ -209,9 +232,9 @@
 	@Override
 	public void removeSubViewFromParentView()
 	{
-		// Detaching the label means later lookups by the hash-code id return nothing, so the text
-		// methods are done with this label.
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		// Detaches the label's own text view. Later text methods still act on the detached view,
+		// so they change nothing on screen and the label is done with.
+		TextView textView = mTextView;
 		
 		android.view.ViewGroup viewParent = (android.view.ViewGroup) textView.getParent();
 		
@@ -265,8 +288,8 @@
 	@Override
 	public TextView getTextView()
 	{
-		// Null when nothing with this object's hash code is attached to the activity.
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		// The text view this label created; null for a marker label.
+		TextView textView = mTextView;
 		
 		return textView;
 	}
@@ -282,15 +305,16 @@
 			string = "";
 		}
 		
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = mTextView;
 		textView.setText(string);
 	}
 
 	@Override
 	public ImageView getImageView()
 	{
-		// The same id as getImageViewFullSrc, so both getters return the same marker.
-		return (ImageView) activity.findViewById(11811);
+		// The marker this label created, the same view getImageViewFullSrc returns; null for a
+		// text label.
+		return mImageView;
 	}
 
 	
@@ -299,7 +323,7 @@
 	{
 		// Sets the icon as the background, separate from the source image set when the marker was
 		// built.
-		ImageView imageView = (ImageView) activity.findViewById(11811);
+		ImageView imageView = mImageView;
 		imageView.setBackgroundResource(R.drawable.point_target_icon);
 	}
 
@@ -312,14 +336,14 @@
 	@Override
 	public ImageView getImageViewFullSrc()
 	{
-		return (ImageView) activity.findViewById(11811);
+		return mImageView;
 	}
 
 	
 	@Override
 	public void setImageFullSrc()
 	{
-		ImageView imageView = (ImageView) activity.findViewById(11811);
+		ImageView imageView = mImageView;
 		imageView.setBackgroundResource(R.drawable.point_target_icon);
 	}
 	
@@ -331,7 +355,7 @@
 	public void setFontFromSrc(String text, Context context)
 	{
 		// The string is the full asset path, with no fonts/ prefix added, and must be non-null.
-		TextView tf = (TextView) activity.findViewById(this.hashCode());
+		TextView tf = mTextView;
 		
 		Typeface Font = Typeface.createFromAsset(context.getAssets(), text);
 		tf.setTypeface(Font);
@@ -345,7 +369,7 @@
 		// A null filename leaves the typeface as it was.
 		if(filename != null)
 		{
-			TextView tf = (TextView) activity.findViewById(this.hashCode());
+			TextView tf = mTextView;
 			
 			String filePath = "fonts/"+filename;
 			Typeface Font = Typeface.createFromAsset(ctx.getAssets(), filePath);
@@ -356,7 +380,7 @@
 	@Override
 	public void setFontSize(int fontSize)
 	{
-		TextView tf = (TextView) activity.findViewById(this.hashCode());
+		TextView tf = mTextView;
 		// Negative sizes are clamped to 0.
 		tf.setTextSize( (fontSize < 0)?0:fontSize);
 	}
@@ -367,7 +391,7 @@
 	public void setPosition(Point point)
 	{
 		
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = mTextView;
 		// The position is the left and top margin; requestLayout makes the parent measure and
 		// place the label again.
 		android.view.ViewGroup.MarginLayoutParams mlp = (android.view.ViewGroup.MarginLayoutParams) textView.getLayoutParams();
@@ -381,7 +405,7 @@
 	public void setPositionWithXY(int x, int y)
 	{
 		// Same as setPosition, with the coordinates passed separately.
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = mTextView;
 		android.view.ViewGroup.MarginLayoutParams mlp = (android.view.ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 		mlp.setMargins(x, y, 0, 0);
 		textView.requestLayout();
@@ -397,7 +421,7 @@
 	public void setBackgroundColor(int defaultColorBG)
 	{
 		// Any value other than DEFAULT_COLOR is applied directly.
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = mTextView;
 		
 		// DEFAULT_COLOR gives a transparent background; any other value is applied as given.
 		if(defaultColorBG != DEFAULT_COLOR)
@@ -413,7 +437,7 @@
 	@Override
 	public void setTextColor(int print_color)
 	{
-		TextView textView = (TextView) activity.findViewById(this.hashCode());
+		TextView textView = mTextView;
 		
 		// DEFAULT_COLOR is shown as black.
 		if(print_color == DEFAULT_COLOR)
@@ -441,7 +465,8 @@
 										final String airTime,
 										final String temperature)
 	{
-		final ImageView imageView = (ImageView) activity.findViewById(11811);
+		// Always this label's own marker, even when another marker in the activity shares its id.
+		final ImageView imageView = mImageView;
 		android.view.ViewGroup.MarginLayoutParams mlp = (android.view.ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
 
 
